The push click test spells out a tapped notification's intent inline, repeating the content type, landing tab and extra data in the extras and again in the push JSON. State each value once, so the copies cannot drift apart and the test shows only what is specific to it.

The test builds the notification in two halves that must agree. The push JSON holds content_type, landing_tab and extend_data, and the intent carries the same three values as extras. "MemberPage" therefore appears three times: as content_type, as the value of intent_key_push_content_type, and as the name of the extra that holds the extend string. "messageTab" appears twice. Nothing ties these copies together, so changing only one of them describes a notification whose extras and JSON disagree, and the test could then fail or pass for the wrong reason.

I move the construction into a private function, pushIntent, which takes the content type, the landing tab and the extend data once each and writes them to every position. Local constants for the two strings would remove the repeated literals, but the test body would still contain all the extras and their pairing with the JSON. The function keeps that layout in one place and leaves the test with the member page, the tab and the member id. It takes a Context, because that is all the Intent constructor needs from the activity, so android.content.Context has to be imported.

The extend data is passed as a JSONObject and turned into a string once inside the function, because the same string goes into both the extra and the push. It must remain a string within the push JSON and not become a nested object, since that is what the present lines send. If bob is "42", the MemberPage extra is {"member_uid":"42"} both before and after, and extend_data holds that same text. With "messageTab" as the landing tab, intent_params_tab and landing_tab both receive "messageTab", as they do now.

The action, the extra names and the target MainActivity stay as they are, and so do the wait for MemberDetailFragment and the check of its memberId. No new case is needed, because this test already sends the built intent through newIntent. A later push type with the same layout could reuse the function by passing its own type and data.

@@ -1,5 +1,6 @@
 package com.zaldanor.home
 
+import android.content.Context
 import android.content.Intent
 import com.core.uikit.navigationbar.UiKitBottomNavigationBar
 import com.ixlazo.R
@@ -31,6 +32,17 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** The intent of a tapped notification: type, tab and extra data stand in extras of their own and in the push itself. */
+    private fun pushIntent(context: Context, contentType: String, landingTab: String, extendData: JSONObject): Intent {
+        val extend = extendData.toString()
+        val push = JSONObject().put("content_type", contentType).put("landing_tab", landingTab).put("extend_data", extend)
+        return Intent(context, MainActivity::class.java).setAction("action_push")
+            .putExtra("intent_params_tab", landingTab)
+            .putExtra("intent_key_push_content_type", contentType)
+            .putExtra(contentType, extend)
+            .putExtra("intent_key_push_msg", push.toString())
+    }
+
     @Test
     fun aMemberPagePushOpensTheMembersProfileOnItsTab() {
         val bob = BackendStandIn.device("push-bob").getJSONObject("member").getString("id")
@@ -38,13 +50,7 @@
         val controller = Home.open(MainFragment::class.java)
         val activity = controller.get()
 
-        val extend = JSONObject().put("member_uid", bob).toString()
-        val push = JSONObject().put("content_type", "MemberPage").put("landing_tab", "messageTab").put("extend_data", extend)
-        controller.newIntent(Intent(activity, MainActivity::class.java).setAction("action_push")
-            .putExtra("intent_params_tab", "messageTab")
-            .putExtra("intent_key_push_content_type", "MemberPage")
-            .putExtra("MemberPage", extend)
-            .putExtra("intent_key_push_msg", push.toString()))
+        controller.newIntent(pushIntent(activity, "MemberPage", "messageTab", JSONObject().put("member_uid", bob)))
 
         idleUntil { activity.supportFragmentManager.all().any { it is MemberDetailFragment } }
         assertEquals(bob, activity.supportFragmentManager.all().filterIsInstance<MemberDetailFragment>().single().memberId)
